The chat users presenter does not hold up against bad input or odd server replies. If the response object is null, the failure branch calls getMessage on it and crashes. Failures whose server message or exception message is null or blank reach the view with nothing readable to show. A blank or missing client id or ad id still goes out as a network request that cannot match any chat. The view should always get exactly one readable failure message in these cases, and pointless requests should not be sent.

In loadChatUsers the presenter subscribes to apiHelper.getChatUsers(clientId, lang, adId) and sorts the reply in onNext. The condition is chatUsersResponse != null && chatUsersResponse.getSuccess() == 1, and everything else falls into the else branch, which calls chatUsersResponse.getMessage(). That branch contradicts itself. The null check sends a null response straight into the one place that dereferences it, so a null reply produces a NullPointerException instead of a failure callback. RxJava 2 probably never hands null to onNext, but the code plainly means to cope with null, and it should do so without crashing.

The second weak spot is what the view receives as a message. The comment on onError already says the throwable's message may be null, and it passes e.getMessage() on unchanged. A server reply with a non-1 success code and no message does the same. ChatUsersFragment is the view. Whatever it does with the string, a null or empty text either shows nothing or needs its own check. The presenter is the place that knows a failure happened, so it should always supply a message.

The third issue is the input itself. clientId and adId go into the request as they are. A null, empty or whitespace-only id cannot name a client or an ad, so the round trip is wasted, and the server's reply to it is unknown. Rejecting such input before subscribing is cheap. It also gives the view a clear reason instead of whatever the backend happens to say.

I want to keep this inside the presenter and leave the contract alone. Adding new callbacks to ChatUsersContract.ChatUserView would force changes on the fragment, while the existing onChatUsersFailure(String) already expresses "this did not work, here is why". I therefore add three fixed fallback texts as private constants: one for an invalid request, one for an empty response, and one generic text for failures without a message. I also add two small private helpers. isBlank treats null and whitespace-only strings alike. messageOrDefault returns the given message unless it is blank. Server messages that do contain text pass through untouched, so existing failure texts stay the same. The success path is also unchanged: a response with getSuccess() == 1 still goes to onChatUsersSuccess as it does today.

The onNext logic becomes three branches. Null gives the empty-response text. Success code 1 gives the success callback. Any other code gives the server message, or the generic text when that message is blank. onError goes through messageOrDefault as well. Both comments that describe the old behaviour need rewriting: the one about code 1 and the one saying the message may be null, which stops being true.

For the early return I check isBlank on both ids before building the request. When either id is blank, the view gets the invalid-request text once and no subscription is made. The failure then arrives synchronously on the calling thread rather than through AndroidSchedulers.mainThread(). The fragment constructs and drives the presenter from the UI, so calls to loadChatUsers probably come from the main thread already, and touching widgets in the callback stays safe. The class header comment promises results on the main thread, and that should still be checked against the actual call sites.

Two examples. Today, loadChatUsers("", "17") sends a request with an empty client id, and the outcome depends on the server. With the new lines it calls onChatUsersFailure("Missing client or ad id") and sends nothing. Today, an error whose getMessage() is null reaches the view as onChatUsersFailure(null). Afterwards the view gets "Could not load chat users". A reply with success 0 and message "Ad not found" behaves the same before and after.

A test should pin down several cases: a blank or null id never calls apiHelper and produces exactly one failure callback; a null response yields the empty-response text and does not crash; a non-1 code with a null, empty or whitespace-only message yields the generic text while a real message passes through unchanged; a throwable without a message yields the generic text; and success code 1 still reaches onChatUsersSuccess with the same object.

@@ -23,6 +23,11 @@
     private ApiHelper apiHelper;
     private String lang;
     private ChatUsersContract.ChatUserView view;
+
+    private static final String MESSAGE_INVALID_REQUEST = "Missing client or ad id";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Could not load chat users";
+
     public ChatUsersPresenter(Context context, ChatUsersContract.ChatUserView view){
         this.context = context;
         apiHelper = AppApiHelper.getInstance();
@@ -34,6 +39,12 @@
 
     @Override
     public void loadChatUsers(String clientId, String adId) {
+        // A request without a client or an ad cannot match any chat, so it fails here without
+        // reaching the network.
+        if(isBlank(clientId) || isBlank(adId)){
+            view.onChatUsersFailure(MESSAGE_INVALID_REQUEST);
+            return;
+        }
         apiHelper.getChatUsers(clientId, lang, adId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ChatUsersResponse>() {
             @Override
@@ -43,19 +54,22 @@
 
             @Override
             public void onNext(ChatUsersResponse chatUsersResponse) {
-                // Only success code 1 counts; any other code sends the server's message to the
-                // failure callback.
-                if(chatUsersResponse!=null && chatUsersResponse.getSuccess() == 1){
+                // Only success code 1 counts; a missing response or any other code goes to the
+                // failure callback, with a fallback text when the server gives no message.
+                if(chatUsersResponse == null){
+                    view.onChatUsersFailure(MESSAGE_EMPTY_RESPONSE);
+                }else if(chatUsersResponse.getSuccess() == 1){
                     view.onChatUsersSuccess(chatUsersResponse);
                 }else{
-                    view.onChatUsersFailure(chatUsersResponse.getMessage());
+                    view.onChatUsersFailure(messageOrDefault(chatUsersResponse.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors pass the throwable's message, which may be null.
-                view.onChatUsersFailure(e.getMessage());
+                // Network or parsing errors pass the throwable's message, or a fallback text when
+                // it has none.
+                view.onChatUsersFailure(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -64,4 +78,15 @@
             }
         });
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message){
+        if(isBlank(message)){
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
